For yellow hues (105 up to 125) the palette corrects only the exact tone 99 by averaging tones 98 and 100. Any other tone in that band, such as 98.5 or 99.5, still comes straight from the raw colour conversion. Callers that animate or interpolate tones therefore see the uncorrected colour on either side of 99, with a jump at 99 itself. Within the yellow range, every tone strictly between 98 and 100 should follow the same correction and move smoothly from tone 98 to tone 100. Tone 99 and all other tones and hues must give exactly what they give today.

Today `tone(double t)` has one special case. When `t == 99.0` and the hue lies in [105, 125), it returns `new HctColor(toneArgb(99))`. Every other tone goes to `PowerRestrictionUtils.labToColor(hue, chroma, t)`. The comment above that branch says plainly that 98.5 or 99.5 take the direct path. `toneArgb(99)` in that range takes the ARGB ints of tones 98 and 100, averages red, green and blue separately with `roundToInt(... / 2.0F)`, and forces alpha to 0xFF.

The reason the correction exists is that the raw conversion gives a poor tone 99 for these hues. That weakness does not go away at 99.5 or 98.5. So the correction holds at one point and is absent just beside it. A caller that sweeps tone continuously, say 98.0, 98.5, 99.0, 99.5, 100.0, gets raw, raw, averaged, raw, raw. The averaged value sits apart from its neighbours, so the sweep is not monotone in appearance. The gap is in the file's own job of producing a colour at any tone.

The fix I want is to treat the open interval (98, 100) in the yellow range as one band. Any tone in it is a linear blend between tones 98 and 100, with fraction (t - 98) / 2. At 99 the fraction is 0.5, which is exactly the current average. So the new rule is a strict generalisation of the existing one, and it approaches tone 98 and tone 100 continuously at the two ends.

One option would be a second special case for 99.5 or for half-steps. That only moves the discontinuity, so I reject it. Another option would be to teach `toneArgb(int)` about fractional tones. But its key is an int and its cache is keyed by integer tone, and that contract should stay as it is. Instead I pull the channel averaging out of `toneArgb` into a private static `blendArgb(lower, upper, fraction)`, with a small `blendChannel` for each channel. Both `toneArgb(99)` and the new branch in `tone` use it. That removes the hand-written shift-and-mask expression, which was the least readable part of the class, and keeps a single definition of how two palette colours mix.

Tone 99 must come out bit for bit as it does now. The old formula per channel is `roundToInt((a + b) / 2.0F)`. The new one is `roundToInt(a + (b - a) * 0.5F)`. Channels are ints from 0 to 255, so `b - a`, its half, and the sum are all exactly representable in float. The two expressions yield the same float, and `roundToInt` receives the same argument. The channels are assembled again with `& 0xFF`, shifted to 16 and 8, and ORed with 0xFF000000, which is the same layout as before. Alpha stays forced to opaque, and I carry that note onto the helper.

In `tone` I still send exactly 99.0 through `toneArgb(99)`, so that tone keeps its cached value and `new HctColor(argb)` construction. Other tones in the band call `toneArgb(98)` and `toneArgb(100)`. Those two are memoised integer tones anyway, so the blend costs two map lookups after the first call and nothing new is cached for fractional keys. The cache keeps its documented meaning of integer tones filled by `toneArgb`. The comment saying the recursive 98 and 100 calls are cached stays true.

I also replace the repeated inline `hue >= 105.0 && hue < 125.0` checks with `isInSecondRange()`, which already encodes that exact half-open range. The band edges become two private constants, so the fraction and the lookups cannot drift apart. The class comment and the `isInSecondRange` doc both describe the tone-99-only rule, so both are reworded to describe the band.

Edge cases. Exactly 98.0 and 100.0 fail the strict comparisons and still go to `labToColor`, as today. That conversion is the same one `toneArgb` uses for those keys, so the ends of the band meet the blend. A NaN tone fails both comparisons and falls through to `labToColor`, unchanged. Hues outside [105, 125), including the cyan range that `isInFirstRange` describes, never enter the branch, so for them every tone behaves as now. The fraction is computed in double and narrowed to float, because `roundToInt` is used here with float arguments.

Take hue 115, with tone 98 having red 250 and tone 100 having red 254. Today tone 99.5 gives whatever `labToColor(115, chroma, 99.5)` produces, which ignores both of them. Under the new code the fraction is 0.75, so red becomes roundToInt(250 + 4 × 0.75) = 253. Tone 98.5 gives fraction 0.25 and red 251. Tone 99 gives 252, the same as the existing average. For hue 180 at tone 99.5 both versions return `labToColor(180, chroma, 99.5)`.

No caller changes. `tone` and `toneArgb` keep their signatures. Callers that read `palette.hue` and `palette.chroma` see no difference, and equality and hashing are untouched. The only visible difference is the colour returned by `tone` for non-integer tones between 98 and 100 on yellow palettes, which is exactly what is asked for.

A test should pin down five things. First, tone 99 in the yellow range matches its current ARGB value, including the 250/254 → 252 red example. Second, 98.5 and 99.5 fall between tones 98 and 100 channel by channel, at a quarter and three quarters of the way. Third, 98.0 and 100.0 are unaffected. Fourth, a hue just outside the range, such as 125.0, still returns raw `labToColor` results for 99.5. Fifth, every blended colour has alpha 0xFF.

@@ -1,8 +1,9 @@
 /*
  * A colour palette for one hue and chroma that yields colours at any tone. tone builds an HctColor
- * through labToColor, except tone 99 in the 105 to 125 hue range, which goes through toneArgb.
- * toneArgb memoises ARGB ints per integer tone in cache, computing tone 99 in that range by
- * averaging tones 98 and 100. Equality compares hue, chroma and key colour; the cache is ignored.
+ * through labToColor, except in the 105 to 125 hue range, where every tone strictly between 98
+ * and 100 is a blend of tones 98 and 100 taken from toneArgb. toneArgb memoises ARGB ints per
+ * integer tone in cache, computing tone 99 in that range as the midpoint of tones 98 and 100.
+ * Equality compares hue, chroma and key colour; the cache is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Keyed by integer tone; filled lazily by toneArgb and never cleared.
      */
     public final HashMap cache;
+
+    /** Lower edge of the tone band blended in the yellow range; the band excludes this tone. */
+    private static final int BLEND_LOWER_TONE = 98;
+    /** Upper edge of the tone band blended in the yellow range; the band excludes this tone. */
+    private static final int BLEND_UPPER_TONE = 100;
 
     public TonalPalette(double hue, double chroma, HctColor keyColor) {
         this.hue = hue;
@@ -34,19 +40,22 @@
         return hue >= 170.0 && hue < 207.0;
     }
 
-    /** True for yellow hues, [105, 125), the range where tone 99 is averaged. */
+    /** True for yellow hues, [105, 125), the range where tones between 98 and 100 are blended. */
     public final boolean isInSecondRange() {
         return hue >= 105.0 && hue < 125.0;
     }
 
     public final HctColor tone(double t) {
-        // Only an exact 99.0 takes the cached path; 98.5 or 99.5 go straight to labToColor.
-        if (t == 99.0) {
-            double h = hue;
-            if (h >= 105.0 && h < 125.0) {
+        // In the yellow range every tone strictly between 98 and 100 is blended from those two
+        // tones, so 98.5 and 99.5 get the same correction as 99 instead of going to labToColor.
+        if (isInSecondRange() && t > BLEND_LOWER_TONE && t < BLEND_UPPER_TONE) {
+            if (t == 99.0) {
                 int argb = toneArgb(99);
                 return new HctColor(argb);
             }
+            float fraction = (float) ((t - BLEND_LOWER_TONE) / (BLEND_UPPER_TONE - BLEND_LOWER_TONE));
+            int argb = blendArgb(toneArgb(BLEND_LOWER_TONE), toneArgb(BLEND_UPPER_TONE), fraction);
+            return new HctColor(argb);
         }
         return PowerRestrictionUtils.labToColor(hue, chroma, t);
     }
@@ -60,17 +69,11 @@
         }
 
         int v;
-        if (key == 99 && hue >= 105.0 && hue < 125.0) {
-            // Tone 99 in this hue range is the average of tones 98 and 100.
-            int lower = toneArgb(98);
-            int upper = toneArgb(100);
-            // Each channel is extracted with a shift and mask, averaged and rounded; red 250 and
-            // 254 gives 252.
-            int red = ComposeUtils.roundToInt(((lower >>> 16 & 0xFF) + (upper >>> 16 & 0xFF)) / 2.0F);
-            int green = ComposeUtils.roundToInt(((lower >>> 8 & 0xFF) + (upper >>> 8 & 0xFF)) / 2.0F);
-            // Alpha is forced to 0xFF, so the averaged colour is always opaque.
-            v = ComposeUtils.roundToInt(((lower & 0xFF) + (upper & 0xFF)) / 2.0F) & 0xFF
-                    | ((red & 0xFF) << 16 | 0xFF000000 | (green & 0xFF) << 8);
+        if (key == 99 && isInSecondRange()) {
+            // Tone 99 in this hue range is the midpoint of tones 98 and 100.
+            int lower = toneArgb(BLEND_LOWER_TONE);
+            int upper = toneArgb(BLEND_UPPER_TONE);
+            v = blendArgb(lower, upper, 0.5F);
         } else {
             v = PowerRestrictionUtils.labToColor(hue, chroma, key).argb;
         }
@@ -79,6 +82,23 @@
         // them.
         map.put(key, v);
         return v;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives lower and 1 gives upper. Each
+     * channel is rounded, so red 250 and 254 at 0.5 gives 252. Alpha is forced to 0xFF, so the
+     * blended colour is always opaque.
+     */
+    private static int blendArgb(int lower, int upper, float fraction) {
+        int red = blendChannel(lower >>> 16 & 0xFF, upper >>> 16 & 0xFF, fraction);
+        int green = blendChannel(lower >>> 8 & 0xFF, upper >>> 8 & 0xFF, fraction);
+        int blue = blendChannel(lower & 0xFF, upper & 0xFF, fraction);
+        return blue | (red << 16 | 0xFF000000 | green << 8);
+    }
+
+    private static int blendChannel(int lower, int upper, float fraction) {
+        // Exact in float for channel values, so a fraction of 0.5 equals (lower + upper) / 2.
+        return ComposeUtils.roundToInt(lower + (upper - lower) * fraction) & 0xFF;
     }
 
     @Override
